Tapping the collect button switches its icon at once, but the collection count in the class header keeps the old number until the class is loaded again. Quick repeated taps also send overlapping collect and cancel requests, so a late failure, or a class reload that lands in between, can leave the icon showing the opposite of what the user chose. The button and the count should always agree, follow the user's latest tap straight away, survive a reload, and fall back to the server's state when a request fails. The server should end up with the user's last choice.

The collect button works optimistically. A tap flips the flag in classInfo, changes the icon and then calls either collectClass or cancelCollectClass. Failure comes back through the handler as code 4 or code 5, each of which writes a fixed state: 4 always means not collected, 5 always means collected. That is sound as long as there is one tap, one request and one answer, and nothing else touches classInfo in the meantime. None of that is enforced.

The most visible gap is the number in the header. In handler case 0 the collection text is built from classInfo.getCollectCount(), and neither the click listener nor cases 4 and 5 touch that text. Take a class with a count of "12" that the user has not collected. Today a tap gives a selected icon next to a header that still says 12. The user sees two parts of the same screen disagree, and only a fresh class-info answer can settle it.

The second gap is overlap. The listener starts a request on every tap, whatever is already on its way. Three quick taps on an uncollected class send collect, cancel and collect. If the first of these fails late, code 4 sets the flag to false and shows the normal icon, although the user's last tap asked for collected and the third request may well succeed. The requests can also reach the server in another order than they were tapped, so even three successes do not guarantee the right final state.

The third gap is the reload. handleClassInfo simply assigns the new ClassInfo and posts code 0. If that answer was produced before the server handled the collect request, it carries the old flag and puts the button back to not collected. Then the collect request succeeds and the toast says the class is collected while the icon says it is not. With the same values, 12 and not collected, the screen ends up wrong with no failure at all.

I want one rule to cover all three: classInfo.isCollect() holds what the user wants, and at most one request at a time brings the server towards it. So I need to know whether a request is running and what it asks for. collectPending and collectSent hold exactly that. Because requests are only sent when the wanted state differs from the server's, the server's state before the request is the opposite of collectSent, and I do not need a third field for a confirmed state.

That makes the two result codes simple. On failure the server still holds !collectSent, so the screen goes there. This is right whether the user tapped again or not: if an extra tap already asked for that state, nothing visible changes. On success I compare the wanted state with collectSent. If they differ, the user changed their mind while waiting and I send the new choice. If they agree and the request was a collect, the existing collected toast appears. Codes 4 and 5 therefore change meaning from collect failed and cancel failed to request failed and request succeeded.

The simpler choice would be to disable the button, or ignore taps, while a request is running. I reject it because on a slow network a user who taps by mistake would have to wait before undoing it, and the icon would feel dead. Cancelling the running request is no better, since a cancelled call may already have been handled by the server. Letting taps change only the wanted state keeps the button responsive and still gives at most one follow-up request, however many taps come in.

With three quick taps under the new rule, the first sends collect and the other two only flip the wanted state, which ends as collected. When the answer is success, wanted and sent agree, so nothing more goes out. When it is failure, the button returns to not collected and the header to 12. With two taps the wanted state ends as not collected, so a successful collect is followed by one cancel request, and the collected toast is skipped because it would no longer be true.

For the count I do not want to write a new number into classInfo. Repeated additions and subtractions would drift once a reload or a rollback slips in between. Instead loadedCollect remembers the flag that arrived together with the count, and the header derives its number: the loaded count when the shown state equals loadedCollect, otherwise one more or one less. I assume the server's count includes the current user's own collection, which is probably what it means but should be checked against the service.

In the first example the header goes from 12 to 13 on the tap and back to 12 on a second tap or a failure. For a class loaded as collected with "12", cancelling shows 11. If a class comes back as collected with a count of "0", cancelling would give minus one, so I floor the result at 0. When the shown state matches the loaded one, the text goes through checkStringZero as it does today, so the ordinary display does not change.

The reload then fits in naturally. handleClassInfo records the incoming flag as loadedCollect and, while a request is pending, carries the user's wanted flag over to the new object. If the answer says not collected and 12, the header shows 13 and the icon stays selected. If the server had already handled the request and answers collected and 13, the two flags agree and the header shows 13 as well. The carry-over has to happen at the assignment, because a tap could otherwise fall between it and the posted code 0.

Since both requests now share every step except their address, I fold collectClass and cancelCollectClass into a single sendCollectState. The body, the tag and the error logging through AppLog.eIsDealErr stay as they are. Success goes through the handler instead of showing the toast from the callback, so that clearing the pending flag and the decision about a follow-up sit in the same place as the failure path. The login check in the listener still comes first, so a logged-out user changes no state.

Two cases remain open. A class-info answer that was requested before a tap but arrives after the collect request has fully finished still carries the old flag and will be believed, as it is now; solving that needs ordering between different requests. And if the server handles a request but its answer is lost, the screen falls back to the previous state until the next load corrects it. Both are rarer than the problems at hand and correct themselves on reload.

A test should pin down the sequences rather than the drawing: a single tap with success and with failure, starting from 12; two and three taps before the first answer, checking how many requests go out and in which order; and a class-info answer arriving while a request is pending, with both the old and the new flag. It should also check that the toast appears only when the final state is collected, and that a count of "0" never turns negative.

@@ -4,7 +4,8 @@
  * callbacks do not update views themselves; they store results in fields and post numeric codes to
  * the handler, which updates the UI. loadData requests the class info on every call, plus the list
  * for the current tab. The collect and enroll floating buttons are created on the first successful
- * class-info load, and collect changes are shown before the server confirms them. Enrollment runs
+ * class-info load. Collect changes are shown in the icon and the header count before the server
+ * confirms them, and their requests run one at a time. Enrollment runs
  * through showReportDialog, which shows a form, a success view or a failure view.
  */
 package welleNex.activity;
@@ -125,6 +126,21 @@
 	private boolean floatMenuInited = false;
 	private View floatingBg;
 	/**
+	 * True from the start of a collect or cancel request until handler code 4 or 5 has dealt with
+	 * its result; no second request starts in between.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * What the latest collect request asks for: true to collect, false to cancel. The server holds
+	 * the opposite state until that request succeeds.
+	 */
+	private boolean collectSent = false;
+	/**
+	 * The collect state that came from the server together with the collect count in classInfo. The
+	 * header corrects the count while the shown state differs from this one.
+	 */
+	private boolean loadedCollect = false;
+	/**
 	 * Holds the last name typed in the enrollment form, so the retry button in the failure dialog
 	 * (status 3) submits the same value again.
 	 */
@@ -146,7 +162,8 @@
 
 	/**
 	 * Runs on the main thread and turns codes into UI changes: 0 fills the header from classInfo,
-	 * 1 and 3 show toasts, 4 and 5 undo a collect toggle, 6 and 7 open the enroll result dialog,
+	 * 1 and 3 show toasts, 4 ends a failed collect or cancel request and 5 a successful one,
+	 * 6 and 7 open the enroll result dialog,
 	 * and 8 and 9 push the fetched lists into the adapters.
 	 */
 	private Handler handler = new Handler() {
@@ -162,8 +179,7 @@
 							+ CheckIsNull.checkString(classInfo.getStartTime()));
 					studentText.setText(ActivityUtils.getResString(context, R.string.class_student)
 							+ CheckIsNull.checkStringZero(classInfo.getStudentCount()));
-					collectionText.setText(ActivityUtils.getResString(context, R.string.class_collection)
-							+ CheckIsNull.checkStringZero(classInfo.getCollectCount()));
+					showCollectCount();
 
 					courseNumText.setText(CheckIsNull.checkStringZero(classInfo.getCourseCount()));
 					linkNumText.setText(CheckIsNull.checkStringZero(classInfo.getLinkCount()));
@@ -195,16 +211,21 @@
 				case 3:
 					ToastUtils.showRes(context, R.string.no_more_info);
 					break;
-				// The collect request failed, so the state and icon that were switched in advance
-				// go back to not collected.
-				case 4:  // 收藏失败
-					classInfo.setIsCollect(false);
-					collectButton.setIcon(R.drawable.class_collect_normal);
+				// The request failed, so the server still holds the opposite of what was sent, and
+				// the screen goes back to that state whatever was tapped in the meantime.
+				case 4:  // 收藏或取消收藏失败
+					collectPending = false;
+					setCollectState(!collectSent);
 					break;
-				// The cancel request failed, so the class is shown as collected again.
-				case 5:  // 取消收藏失败
-					classInfo.setIsCollect(true);
-					collectButton.setIcon(R.drawable.class_collect_selected);
+				// The request succeeded. If the user changed the state again while it was running,
+				// the new choice is sent now; the toast appears only for a final collect.
+				case 5:  // 收藏或取消收藏成功
+					collectPending = false;
+					if (classInfo.isCollect() != collectSent) {
+						sendCollectState();
+					} else if (collectSent) {
+						ToastUtils.showRes(context, R.string.class_collected);
+					}
 					break;
 				// Code 6 comes from a successful join and code 7 from a failed one; the status
 				// number picks the dialog variant.
@@ -453,6 +474,12 @@
 						// response becomes classInfo and code 0 redraws the header.
 						if (classInfo != null) {
 									if (classInfo.getError() == null) {
+										loadedCollect = classInfo.isCollect();
+										// While a collect request is running, the response may
+										// hold the old state, so the user's choice is kept.
+										if (collectPending) {
+											classInfo.setIsCollect(TDetail2Activity.this.classInfo.isCollect());
+										}
 										TDetail2Activity.this.classInfo = classInfo;
 										handler.sendEmptyMessage(0);
 									} else {
@@ -465,53 +492,33 @@
 				});
 	}
 
-	private void collectClass(String classId) {
-		// Sends the class id as a JSON body; success shows a toast, and failure posts code 4 to
-		// undo the switch already made by the collect button.
+	/**
+	 * Sends the collect state currently held by classInfo to the server. Call it only while no
+	 * other collect request is running.
+	 */
+	private void sendCollectState() {
+		collectPending = true;
+		collectSent = classInfo.isCollect();
+		String url = collectSent
+				? "https://www.training-api.example/api/class/CollectClass"
+				: "https://www.training-api.example/api/class/DeleteCollectClass";
+
+		// Sends the class id as a JSON body; failure posts code 4 and success code 5.
 		OkHttpUtils.postBody().tag(this)
-				.requestBodyJson(OkHttpModel.getPostMap("classId", classId))
-				.url("https://www.training-api.example/api/class/CollectClass")
+				.requestBodyJson(OkHttpModel.getPostMap("classId", classInfo.getId()))
+				.url(url)
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Object response) {
-						handleCollectResult((String)response);
+						// The response text is not inspected; any success counts as done.
+						handler.sendEmptyMessage(5);
 					}
 
 					@Override
 					public void onFailure(int requestId, Call call, Exception e) {
 						AppLog.eIsDealErr(context, requestId, e.getMessage());
 						handler.sendEmptyMessage(4);
-					}
-
-					// The response text is not inspected; any success counts as collected.
-					public void handleCollectResult(String msg) {
-						ToastUtils.showRes(context, R.string.class_collected);
-					}
-				});
-	}
-
-	private void cancelCollectClass(String classId) {
-		// Failure posts code 5, which restores the collected state that the button cleared in
-		// advance.
-		OkHttpUtils.postBody().tag(this)
-				.requestBodyJson(OkHttpModel.getPostMap("classId", classId))
-				.url("https://www.training-api.example/api/class/DeleteCollectClass")
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onSuccess(Object response) {
-						handleCancelResult((String)response);
-					}
-
-					@Override
-					public void onFailure(int requestId, Call call, Exception e) {
-						AppLog.eIsDealErr(context, requestId, e.getMessage());
-						handler.sendEmptyMessage(5);
-					}
-
-					// The response is ignored; the icon was already switched before the request.
-					public void handleCancelResult(String msg) {
 					}
 				});
 	}
@@ -769,16 +776,12 @@
 					return;
 				}
 
-				// The icon and state change before the request; the handler's code 4 or 5 reverts
-				// them if the request fails.
-				if (!classInfo.isCollect()) {
-					classInfo.setIsCollect(true);
-					collectButton.setIcon(R.drawable.class_collect_selected);
-					collectClass(classInfo.getId());
-				} else {
-					classInfo.setIsCollect(false);
-					collectButton.setIcon(R.drawable.class_collect_normal);
-					cancelCollectClass(classInfo.getId());
+				// The icon, state and count change before the request. While an earlier request is
+				// running, only the screen changes; handler code 5 sends the new choice if it is
+				// still needed, and code 4 reverts the screen after a failure.
+				setCollectState(!classInfo.isCollect());
+				if (!collectPending) {
+					sendCollectState();
 				}
 			}
 		});
@@ -855,17 +858,44 @@
 	private void refreshFloatingIcons() {
 		// Reads classInfo and both buttons; it is called only from initFloatingActions or from
 		// handler case 0 after that.
+		showCollectIcon();
+
+		if (classInfo.isApply()) {  // 已经参加
+			reportButton.setIcon(R.drawable.class_report_selected);
+		} else {
+			reportButton.setIcon(R.drawable.class_report_normal);
+		}
+	}
+
+	/**
+	 * Stores the collect state in classInfo and shows it in the icon and the header count. It does
+	 * not contact the server.
+	 */
+	private void setCollectState(boolean collect) {
+		classInfo.setIsCollect(collect);
+		showCollectIcon();
+		showCollectCount();
+	}
+
+	private void showCollectIcon() {
 		if (classInfo.isCollect()) {
 			collectButton.setIcon(R.drawable.class_collect_selected);
 		} else {
 			collectButton.setIcon(R.drawable.class_collect_normal);
 		}
-
-		if (classInfo.isApply()) {  // 已经参加
-			reportButton.setIcon(R.drawable.class_report_selected);
-		} else {
-			reportButton.setIcon(R.drawable.class_report_normal);
+	}
+
+	/**
+	 * Shows the loaded collect count, plus or minus one when the user's choice differs from the
+	 * state the count was loaded with; a loaded count of 12 becomes 13 after collecting.
+	 */
+	private void showCollectCount() {
+		String count = CheckIsNull.checkStringZero(classInfo.getCollectCount());
+		if (classInfo.isCollect() != loadedCollect) {
+			int change = classInfo.isCollect() ? 1 : -1;
+			count = String.valueOf(Math.max(0, CheckIsNull.checkStringIsNum(count) + change));
 		}
+		collectionText.setText(ActivityUtils.getResString(context, R.string.class_collection) + count);
 	}
 
 	/**
